Building filters with more than two conditions is error-prone today. Chaining the two-argument combine joins the parts with bare spaces and no parentheses, so an expression such as "active or alarm, and also on camera 1" silently turns into "active or (alarm and camera 1)" by XPath precedence. There is also no way to make the intent explicit short of writing parentheses by hand. Callers want to group a sub-expression and to join any number of conditions with one operator. The result should match what they meant, whatever precedence XPath applies. The existing two-argument combine must keep producing exactly the strings it produces now.

The class turns SimpleItem conditions into XPath strings and joins them. `create` formats `boolean(//tt:SimpleItem[@Name="..." and @Value="..."])`. `combine` takes two expressions and an operator. For AND and OR it returns `expression1 + " " + operator + " " + expression2`. For NOT it returns `expression1 + " and not(" + expression2 + ")"`. The comment in `combine` already says that apart from the not() wrapper it adds no parentheses, so chained calls follow XPath precedence.

That precedence is the trap. In XPath `and` binds tighter than `or`. Suppose a caller builds `combine(combine(a, OR, b), AND, c)` with a = `create("active", "1")`, b = `create("alarm", "1")` and c = `create("camera", "1")`. They get `A or B and C`, where A, B and C are the boolean(...) strings. XPath reads that as `A or (B and C)`, which is not the nesting the calls suggest. Nothing in the API lets the caller say otherwise, and the output has no visible sign that anything went wrong.

I could make `combine` always wrap its operands in parentheses. That changes the exact string every existing caller gets. Filters that are stored or compared would differ even where the meaning is the same, and I promised that the two-argument form keeps its output. So `combine` stays as it is. Two additions sit next to it: `group`, which wraps one expression in parentheses, and `combineAll`, which joins a varargs list with one operator and groups each operand. A caller who needs control over nesting uses these. Everyone else sees no change.

`group` is trivial on purpose: `"(" + expression + ")"`. It exists so callers can write `combine(group(combine(a, OR, b)), AND, c)` and get `(A or B) and C`, with the intent readable at the call site.

`combineAll` needs clear semantics for each operator. For AND and OR, the first expression is grouped, and every further one is appended as `" " + operator + " " + group(expr)`. For NOT, I follow what `combine` already does: the first expression is required and each later one is negated, giving `(first) and not(second) and not(third)`. That reads as "first, and none of the others", which is the natural extension of the two-argument meaning. The operand inside `not(...)` is already parenthesised by the function call, so I do not group it again. The enum javadoc for the operators only says they are pull point operators. I extend it to say that NOT means "and not" between expressions, because `combineAll` now relies on that reading too.

There are two edge cases. With zero expressions there is nothing meaningful to return, and an empty string would be a filter the device rejects or misreads. So `combineAll` throws `IllegalArgumentException` with a short message. With exactly one expression, I return it unchanged rather than wrapped. `combineAll(AND, x)` then equals `x`, and callers who build lists dynamically do not collect redundant parentheses. I do not add a null check on the array. Passing a null array is a caller bug, and the existing methods do not guard their arguments either.

Here is the example from above under the new code. `combineAll(MessageContentOperator.AND, combine(a, OR, b), c)` gives `(A or B) and (C)`, which evaluates as the caller meant. `combineAll(MessageContentOperator.NOT, a, b, c)` gives `(A) and not(B) and not(C)`. Meanwhile `combine(a, OR, b)` still returns `A or B`, and `combine(a, NOT, b)` still returns `A and not(B)`, character for character.

Some comments need updating. The class javadoc gains a sentence saying that `group` and `combineAll` build explicitly grouped expressions. The inline comment in `combine` points readers to them as the way to control grouping, so it stays accurate rather than merely warning. The `create` javadoc gets a short note that several items can be matched at once with `combineAll`. The note about values being inserted without escaping stays as written. This work is about structure, not about the contents of the literals.

A test should pin down several things. `combine` output is unchanged for all three operators. `group("x")` is `(x)`. `combineAll` with one argument returns it verbatim. AND and OR with three arguments produce `(A) and (B) and (C)` and `(A) or (B) or (C)`. NOT with three arguments produces `(A) and not(B) and not(C)`. An empty call throws `IllegalArgumentException`. The mixed OR/AND case is the important one to cover, because it is the case that motivates the feature.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Builds message content filter expressions as plain strings; values are inserted without
+ * Builds message content filter expressions as plain strings. Use group and combineAll when
+ * several conditions must be nested explicitly instead of by XPath operator precedence; values are inserted without
  * escaping, so a double quote in a name or value ends the XPath literal early.
  */
 public class MessageContent {
@@ -14,7 +15,8 @@
     private static final String SIMPLE_ITEM_FORMAT = "boolean(//tt:SimpleItem[@Name=\"%s\" and @Value=\"%s\"])";
 
     /**
-     * Pull point message operators.
+     * Pull point message operators. NOT is applied as "and not" between expressions, so the first
+     * expression must match and the negated ones must not.
      */
     public enum MessageContentOperator {
         /**
@@ -44,10 +46,52 @@
     public static String combine(String expression1, MessageContentOperator operator, String expression2) {
         // Apart from the not() around a negated second expression, only joins the parts with spaces
         // and adds no parentheses, so when chaining several calls the grouping follows XPath operator precedence.
+        // Use group or combineAll when the grouping must be explicit.
         if (operator == MessageContentOperator.NOT) {
             return expression1 + " and not(" + expression2 + ")";
         }
         return expression1 + " " + operator + " " + expression2;
+    }
+
+    /**
+     * Wraps an expression in parentheses so it is treated as one unit when combined with others.
+     *
+     * @param expression The expression to group.
+     * @return The expression inside parentheses.
+     */
+    public static String group(String expression) {
+        return "(" + expression + ")";
+    }
+
+    /**
+     * Combines any number of expressions with the same operator, grouping each one so that
+     * the result does not depend on XPath operator precedence.
+     * <p/>
+     * A single expression is returned unchanged. With NOT, the first expression is required
+     * and each further expression is negated, so the result matches when the first matches
+     * and none of the others do.
+     *
+     * @param operator The operator to place between the expressions.
+     * @param expressions The expressions to combine, at least one.
+     * @return The combined expression.
+     * @throws IllegalArgumentException if no expressions are given.
+     */
+    public static String combineAll(MessageContentOperator operator, String... expressions) {
+        if (expressions.length == 0) {
+            throw new IllegalArgumentException("At least one expression is required");
+        }
+        if (expressions.length == 1) {
+            return expressions[0];
+        }
+        StringBuilder builder = new StringBuilder(group(expressions[0]));
+        for (int i = 1; i < expressions.length; i++) {
+            if (operator == MessageContentOperator.NOT) {
+                builder.append(" and not(").append(expressions[i]).append(")");
+            } else {
+                builder.append(" ").append(operator).append(" ").append(group(expressions[i]));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,6 +108,9 @@
      *
      * @param name The name of the SimpleItem.
      * @param value The value for the SimpleItem.
+     * <p/>
+     * To require several SimpleItems at once, pass the results of this method to combineAll.
+     *
      * @return The filter and value in the SimpleItem that will match.
      */
     public static String create(String name, String value) {
